While a row is being dragged, the adapter can only show the reordering. Nothing moves the drop slot safely or tells anyone where the row was let go. Callers write the target slot themselves and must redraw by hand. Nothing stops a slot past the last row, and an out-of-range slot makes the remapping ask the wrapped adapter for rows that do not exist. A drop cannot be told apart from an abandoned drag. Enabled state is also not remapped, so it can disagree with the row shown in a slot.

The adapter should keep the drop slot within the rows and redraw only when it moves. It should report a finished move and allow a drag to be cancelled.

The adapter today holds two numbers, draggedPosition and targetPosition. It remaps getItem, getItemId, getItemViewType and getView through translatePosition whenever draggedPosition is 0 or more. setDragging(true, position) starts a drag with the target equal to the dragged row, and setDragging(false, ...) clears both numbers and fires the local observable. Between those two calls the only way to move the gap is to write the package field targetPosition directly, which is probably what the list view does while the finger moves.

Writing that field directly has two costs. First, nothing redraws. The caller has to remember to call observable.notifyChanged() itself, or the list keeps showing the old gap. Second, nothing bounds the value. translatePosition trusts its inputs completely. Suppose a wrapped adapter has six rows, the drag starts at 2, and the caller writes a target of 9 because the pointer went past the last row. Then display 5 falls inside the range from 2 to 9 and is not the end, so it becomes 6. That is an index past the last row, handed to super.getItem and super.getView. The dragged row itself is only produced for display 9, which the list never asks for, so the row vanishes. With the slot clamped to 5, display 5 gives 2 and displays 2, 3 and 4 give 3, 4 and 5. That is exactly the shifted order the comment on translatePosition describes.

So I want a method that moves the target and does the bookkeeping in one place. It clamps to the range 0 to getCount() minus 1 and fires the observable only when the value actually changes. It does nothing when no drag is active, because a target without a dragged row means nothing and translatePosition is never consulted then. It also returns early when getCount() is 0 or less, because there is no slot to clamp to. getCount comes from the wrapper base class, and it has to exist there because this class is concrete and does not define it. Firing only on a real change matters because pointer motion arrives far more often than the slot changes. A redraw for every motion event with an unchanged slot would be wasted work.

I keep targetPosition as a package field with its name unchanged. The list view reads and possibly writes it, and forcing every caller through the new method at once is not part of this. A direct write still behaves as before. I only add a comment on the field pointing to the safe way to move it.

The second gap is the end of a drag. setDragging(false, ...) throws away draggedPosition and targetPosition in the same step that ends the drag. Anyone who wants to apply the move to the underlying data has to copy both numbers before calling it. The adapter is the one object that knows both values at the moment the drag ends, so it should report them. I add a small nested listener interface with one method taking from and to, a field for it, and a setter. When setDragging(false, ...) ends an active drag, the adapter remembers the two values, clears its state, fires the observable as before, and then calls the listener if one is set and from differs from to. A drag that ends in its own slot moved nothing, so there is nothing to report.

The order inside that ending step is deliberate. The listener runs after draggedPosition and targetPosition are back at -1 and the observable has fired. If the listener rearranges the wrapped data and that data notifies its own observers, which the adapter also registers with the wrapped adapter, the next layout uses plain order on the new data. If the listener ran first, the list would for a moment remap already-moved data through the old drag mapping and show the row in the wrong place. I note this ordering in a short comment next to the call.

An abandoned drag also needs a way out, for example when the pointer leaves the list or the gesture is cancelled by the system. Today setDragging(false, ...) is the only exit, and once it reports it cannot express "stop without moving". So the ending logic goes into a private helper that takes a flag saying whether to report. setDragging(false, ...) calls it with true, and a new cancelDragging() calls it with false. Both leave the adapter in the same state, with both numbers at -1 and one notification if a drag was active. Both do nothing when no drag is active, which matches today's else-if guard on isDragging(). The position argument of setDragging stays ignored on the ending path, as it is now, so setDragging(false, -1) from the list view and the test means what it did.

I also expose the dragged position through a read-only accessor next to isDragging. Whoever computes the new slot from pointer coordinates needs to know where the drag started, for example to decide whether the pointer has crossed enough rows. The field itself stays private, because writing it mid-drag would corrupt the mapping in a way no clamp could fix.

A smaller inconsistency is isEnabled. The class remaps item, id, view type and view, but not enabled state. That query goes to the base class with the display position, and the base class probably forwards it untranslated, since it knows nothing of the drag. If the wrapped adapter disables some rows, a disabled row's state would stick to its old slot while its content is drawn elsewhere. Selection and dividers would then follow the wrong row. I override isEnabled the same way as the other three lookups, translating only while dragging. A wrapped adapter whose rows are all enabled sees no difference.

The class comment at the top lists what is remapped and what setDragging does. Both become incomplete, so I extend it to name enabled state, the clamped target method that redraws only on change, the report to the listener after a real move, and the cancel path. That comment is the first thing a reader of this small class sees, so it has to match.

For callers nothing breaks. The constructor, isDragging, setDragging, observer registration and the targetPosition field keep their signatures and behaviour. With no listener set, ending a drag does exactly what it did. The test that starts a drag at 1, ends it and checks getView and getItem afterwards sees the same results, because ending still clears the state and fires one notification.

A test should pin down a few things. In a six-row list with a drag started at 2, setTargetPosition(9) leaves targetPosition at 5, and getItem(5) returns the wrapped row 2. A negative request clamps to 0. Setting the same slot twice notifies a registered observer only once. setDragging(false, -1) after moving to 5 calls the listener once with 2 and 5. Ending without moving, or calling cancelDragging after moving, calls it not at all. setTargetPosition while not dragging leaves targetPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows the wrapped adapter's rows as if the dragged row already sat at targetPosition, remapping
- * item, id, view-type and view lookups while a drag is active. The source is wrapped in a
- * ContainerListAdapter unless it already is one. setDragging starts or ends a drag and fires the
- * local observable so registered lists redraw. Observers are registered with both the wrapped
- * adapter and that observable.
+ * item, id, view-type, enabled-state and view lookups while a drag is active. The source is
+ * wrapped in a ContainerListAdapter unless it already is one. setDragging starts or ends a drag
+ * and fires the local observable so registered lists redraw; setTargetPosition moves the gap
+ * within the rows and redraws only when it changes. A drag ended by setDragging reports a real
+ * move to the OnReorderListener, while cancelDragging ends it without a report. Observers are
+ * registered with both the wrapped adapter and that observable.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -19,10 +21,25 @@
 	 * -1 means no drag; isDragging tests for any value of 0 or more.
 	 */
 	private int draggedPosition = -1;
+	/**
+	 * Display slot the dragged row currently occupies; move it with setTargetPosition so the value
+	 * stays within the rows and registered lists redraw.
+	 */
 	int targetPosition = -1;
 
 	DataSetObservable observable = new DataSetObservable();
 
+	/**
+	 * Receives the outcome of a drag that ends with setDragging(false, ...) after the dragged row
+	 * has moved to another slot.
+	 */
+	interface OnReorderListener
+	{
+		void onReorder(int from, int to);
+	}
+
+	private OnReorderListener reorderListener;
+
 	DragReorderAdapter(ListAdapter adapter)
 	{
 		super(adapter instanceof ContainerListAdapter ? adapter : new ContainerListAdapter(adapter));
@@ -31,6 +48,16 @@
 	final boolean isDragging()
 	{
 		return draggedPosition >= 0;
+	}
+
+	final int getDraggedPosition()
+	{
+		return draggedPosition;
+	}
+
+	final void setOnReorderListener(OnReorderListener listener)
+	{
+		reorderListener = listener;
 	}
 
 	final void setDragging(boolean dragging, int position)
@@ -47,10 +74,69 @@
 				observable.notifyChanged();
 			}
 		}
-		else if (isDragging())
-		{
-			draggedPosition = -1;
-			targetPosition = -1;
+		else
+		{
+			endDrag(true);
+		}
+	}
+
+	// Ends an active drag without reporting it to the reorder listener.
+	final void cancelDragging()
+	{
+		endDrag(false);
+	}
+
+	private void endDrag(boolean report)
+	{
+		if (!isDragging())
+		{
+			return;
+		}
+
+		int from = draggedPosition;
+		int to = targetPosition;
+
+		draggedPosition = -1;
+		targetPosition = -1;
+		observable.notifyChanged();
+
+		// The listener runs after the drag state is cleared, so a change it makes to the wrapped
+		// data is shown in plain order.
+		if (report && from != to && reorderListener != null)
+		{
+			reorderListener.onReorder(from, to);
+		}
+	}
+
+	/**
+	 * Moves the gap to the given display slot, clamped to the rows of the adapter. Ignored when no
+	 * drag is active; lists are told to redraw only when the slot changes.
+	 */
+	final void setTargetPosition(int position)
+	{
+		if (!isDragging())
+		{
+			return;
+		}
+
+		int count = getCount();
+		if (count <= 0)
+		{
+			return;
+		}
+
+		if (position < 0)
+		{
+			position = 0;
+		}
+		else if (position >= count)
+		{
+			position = count - 1;
+		}
+
+		if (position != targetPosition)
+		{
+			targetPosition = position;
 			observable.notifyChanged();
 		}
 	}
@@ -68,6 +154,11 @@
 	public final int getItemViewType(int position)
 	{
 		return super.getItemViewType(isDragging() ? translatePosition(position) : position);
+	}
+
+	public final boolean isEnabled(int position)
+	{
+		return super.isEnabled(isDragging() ? translatePosition(position) : position);
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent)
